The outline drawer always gives its second colour exactly the left 55% of the toggle's width. That split is fixed inside the drawing code, so a screen that wants to show a different ratio, such as a partly filled track reflecting progress or a different on/off balance, cannot reuse this drawer. The split should be chosen by whoever creates the drawer. It should accept anything from none to all of the width and reject nonsensical values up front. Existing users that pass only the two colours must keep today's 55% look.

The drawer strokes the toggle outline twice. The first pass draws the whole outline in `firstColor`. The second pass saves the canvas, clips to a rectangle starting at the left edge, draws the same outline in `secondColor`, then restores the canvas and the draw context's size. The clip width is the drawing width unpacked from the high 32 bits of `getSize()`, multiplied by the literal `0.55f`. The header comment and an inline comment both describe this "left part" or "left 55%". Nothing outside the code can change that share.

The proportion is one of the visual choices the drawer hard-codes, alongside the 2 dp stroke width and the toggle shape, and the colours already arrive through the constructor. I will treat the split the same way: a public final `splitFraction` field next to `firstColor` and `secondColor`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `0.55f`. The dialog code builds the drawer as `new ShadowDrawer(trackColor, fillColor)`, so it still compiles and still draws the left 55%.

I considered putting the fraction on the call into `invoke` instead. That does not work, because the drawer is a `Function1` whose single argument is the `DrawScope`. The per-instance configuration has to live on the object, just as the colours do. Another option is a percentage integer, but a float multiplied straight into the clip width matches how the width is already computed and avoids a conversion.

Validation happens in the constructor. A fraction below 0 would give a negative clip width. A fraction above 1 would clip past the bounds. Neither is meaningful, so both throw `IllegalArgumentException` with the offending value in the message. I write the check as the negation of `splitFraction >= 0.0f && splitFraction <= 1.0f` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and NaN would then fail the `splitFraction > 0.0f` guard and silently skip the second pass.

Inside `invoke` I copy the field into a local next to the two colour locals, following the existing pattern. The clip width becomes the unpacked width times `splitFraction`. The old 55% comment becomes false and is rewritten, and the class header comment now says the share is configurable and defaults to 55%.

A fraction of exactly 0 is allowed and now has a natural meaning: the second colour covers nothing. Running the second pass anyway would mean a save, an empty clip, an allocation of a `StrokeStyle`, a stroke that draws nothing, a restore and a size reset. I guard the whole second-pass block, including the save and restore pair, with `splitFraction > 0.0f`, which skips all of that. Because the guard wraps the save and its `try/finally` together, the canvas save count stays balanced whichever way the branch goes. The outer `try/finally` that undoes the half-stroke shift stays around both passes, so the translate is still undone in every case. A fraction of 1 needs no special handling, because the clip then equals the full bounds and the second colour simply covers the whole outline.

Here is an example using the header's numbers: a 100 × 40 px area at density 2. Today the outline is 96 × 36, it is shifted by 2 px, and the second pass is clipped to roughly 55 × 40 px. With the two-argument constructor, the new code gives the same roughly 55 × 40 clip. With `new ShadowDrawer(track, fill, 0.3f)` the clip is 30 × 40, so the second colour stops about a third of the way across. With `0.0f`, only the first pass runs and the outline is entirely `firstColor`. With `1.5f` or NaN, construction throws before anything is drawn.

Tests should check several things. The two-argument constructor must report `splitFraction` as `0.55f`. The bounds 0 and 1 must be accepted, while -0.01, 1.01 and NaN must throw. With a recording canvas or draw scope, a fraction of 0 must produce only one outline draw and no save or restore, and a fraction of 0.3 on a 100 px wide scope must clip at 30 px. The restore and the translate undo should still happen when the second draw throws. The stroke width, the shape and the first pass are untouched, so their output must stay identical for every fraction.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that strokes the toggle shape's outline twice. The first pass covers the
- * whole outline in firstColor; the second pass, clipped to the left part of the bounds, repeats it
- * in secondColor.
+ * whole outline in firstColor; the second pass, clipped to the left splitFraction of the bounds'
+ * width (55% unless a fraction is given), repeats it in secondColor. A fraction of 0 skips the
+ * second pass.
  */
 package app.settings.ui;
 
@@ -25,16 +26,27 @@
 public final class ShadowDrawer implements Function1 {
     public final long firstColor;
     public final long secondColor;
+    // Share of the width, measured from the left edge, that the second pass covers.
+    public final float splitFraction;
 
     public ShadowDrawer(long firstColor, long secondColor) {
+        this(firstColor, secondColor, 0.55f);
+    }
+
+    public ShadowDrawer(long firstColor, long secondColor, float splitFraction) {
+        if (!(splitFraction >= 0.0f && splitFraction <= 1.0f)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1, was " + splitFraction);
+        }
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.splitFraction = splitFraction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long firstColor = this.firstColor;
         long secondColor = this.secondColor;
+        float splitFraction = this.splitFraction;
         DrawScope $this$drawBehind = (DrawScope) obj;
         Intrinsics.checkNotNullParameter("$this$drawBehind", $this$drawBehind);
         // A 2 dp stroke: the outline is shrunk by the stroke's pixel width and shifted by half of
@@ -53,18 +65,21 @@
         ((androidx.lifecycle.E_2) $this$drawBehind.getDrawContext().transform).C(f5, f5);
         try {
             ColorUtils.drawOutline($this$drawBehind, outline, firstColor, new StrokeStyle(fPx, 0.0f, 0, 0, null, 30), 52);
-            // the second color only covers the left 55% of the outline
-            float clipWidth = Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)) * 0.55f;
-            float clipHeight = Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 4294967295L));
-            DrawContext drawContext = $this$drawBehind.getDrawContext();
-            long previousSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            try {
-                ((androidx.lifecycle.E_2) drawContext.transform).g(0.0f, 0.0f, clipWidth, clipHeight, 1);
-                ColorUtils.drawOutline($this$drawBehind, outline, secondColor, new StrokeStyle(fPx, 0.0f, 0, 0, null, 30), 52);
-            } finally {
-                drawContext.getCanvas().restore();
-                drawContext.setSize(previousSize);
+            // the second color only covers the left splitFraction of the outline's width; with a
+            // fraction of 0 there is nothing to cover, so the second pass is skipped entirely
+            if (splitFraction > 0.0f) {
+                float clipWidth = Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)) * splitFraction;
+                float clipHeight = Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 4294967295L));
+                DrawContext drawContext = $this$drawBehind.getDrawContext();
+                long previousSize = drawContext.getSize();
+                drawContext.getCanvas().save();
+                try {
+                    ((androidx.lifecycle.E_2) drawContext.transform).g(0.0f, 0.0f, clipWidth, clipHeight, 1);
+                    ColorUtils.drawOutline($this$drawBehind, outline, secondColor, new StrokeStyle(fPx, 0.0f, 0, 0, null, 30), 52);
+                } finally {
+                    drawContext.getCanvas().restore();
+                    drawContext.setSize(previousSize);
+                }
             }
         } finally {
             // Undoes the half-stroke shift even if drawing throws.
